This observer gets an ordinal plus a binding and a fragment held only as the base types, and each branch narrows them to concrete classes. If a screen pairs an ordinal with the wrong binding or fragment, nothing goes wrong until the first value arrives, and then it fails with a ClassCastException deep inside the observer. Any ordinal outside the known range is quietly sent to the time-range handler. Wrong wiring should fail when the observer is created, with a message that names the ordinal and the expected and actual classes. Unknown ordinals should be rejected instead of being rerouted.

The observer has three fields: an int ordinal, a ViewBinding and a Fragment. In onChanged it switches on the ordinal. Each case casts the binding and the fragment to the pair of concrete classes its handler takes, then calls that screen's static handler with the value, which is also cast. The constructor stores what it is given and checks nothing. So a mismatch between ordinal and objects is found only when LiveData first emits. The failure is then a ClassCastException thrown from inside onChanged, and its stack trace points at this switch, not at the screen that wired it wrongly.

The default branch has a second, quieter problem. Its comment says ordinal 5 and any unmatched value reach the slot selection handler. An ordinal of 7 or -1 is not treated as an error. It is handled as if it were 5. If the caller happens to pass a slot selection binding and fragment with it, the mistake never shows. The ordinal field's javadoc states this too: 0 to 4 pick explicit branches and anything else falls through.

Every screen that uses this observer passes an ordinal from 0 to 5 along with its own binding and `this`. So I can state the valid pairings exactly: six ordinals, each with one binding class and one fragment class. These are the same classes the casts in onChanged already name. I want the constructor to check the ordinal and both objects against those classes and throw an IllegalArgumentException that names all three when they do not match.

I considered a second switch in the constructor with instanceof tests per case. It would repeat the six-way structure of onChanged a second time. Instead I am using two parallel arrays of Class objects, indexed by ordinal, listed in the same order as the cases. One helper can then check the range against the array length and call isInstance on both objects, with a single message format. The arrays sit directly above the constructor, so the expected type for each ordinal can be read next to where it is enforced.

Other options would make this safer at compile time, such as typed factory methods per screen or an enum in place of the int. Both change the constructor signature that six Kotlin call sites use. The ordinal, binding and fragment fields are public, so replacing them could break other code. Checking at construction keeps every existing call compiling and behaving the same when its wiring is correct.

Take a concrete case. Suppose a screen builds the observer with ordinal 3 but passes a FragmentExperienceDetailsBinding and an ExperienceDetailsFragment. Today construction succeeds. The first viewState emission enters case 3, and the cast to FragmentReservationsBinding throws ClassCastException. With the check, the constructor throws an IllegalArgumentException saying "Ordinal 3 needs a FragmentReservationsBinding but got FragmentExperienceDetailsBinding". The binding is checked before the fragment, so the binding mismatch is the one reported. Now take ordinal 7 with a slot selection binding and fragment. Today it silently runs the time-range handler. It will now fail at once with "Unknown ordinal 7, expected 0 to 5". That is a deliberate change for any caller relying on the fallthrough. Every known caller passes 0 to 5, so none of them should notice.

Null binding or fragment also changes. Today a null casts cleanly and is handed to the handler, which will probably fail later in its own code. isInstance returns false for null, so the constructor now rejects it, and the message ends with "but got null" via a small describe helper. It uses the class's simple name, the same form as the expected type. isInstance accepts subclasses exactly as the casts do, so a subclassed fragment that works today keeps working. The payment result screen passes a binding called `success` rather than `binding`. It is probably a LayoutPaymentSuccessBinding, since that is what its handler takes, and the check will confirm that the first time that screen opens.

The check runs before the fields are assigned. An invalid call therefore never produces a half-built observer, and the constructor's parameter order stays binding, fragment, ordinal. The casts in onChanged stay as they are. They are now guaranteed to succeed for binding and fragment, but the value cast is unchanged, because LiveData may emit null and the value's type cannot be checked up front. The comment in case 0 about the unchecked List element type stays true.

Several comments become false and need fixing. The file header ends by saying a wrong pairing is only found through a ClassCastException on the first emitted value. It should now say construction rejects it. The javadoc on ordinal should say only 0 to 5 are accepted. The javadocs on binding and fragment should say the constructor enforces the concrete type. The comment above the default branch should say only ordinal 5 reaches it. I am keeping `default` rather than turning it into `case 5`. The validated final field means nothing else can arrive there, and the dispatch stays as it is.

The arrays must stay in step with the switch. If a seventh handler is added later, both arrays need a new entry at index 6 alongside the new case. The range check uses BINDING_TYPES.length, so forgetting the array entry makes the new ordinal fail at construction instead of passing silently.

A test should build all six valid pairings and expect no exception, using mocks of the binding and fragment classes. It should pass a wrong binding for one ordinal, and separately a wrong fragment, and assert an IllegalArgumentException whose message names the ordinal and both class names. It should also check that -1 and 6 are rejected with the range message, and that a null binding is rejected with "but got null".

@@ -2,9 +2,10 @@
  * Forwards observed values to six handlers on different screens, each taking a concrete binding,
  * the matching fragment and the value. Unlike its siblings, this constructor takes binding and
  * fragment first and the ordinal last, and it holds them as the base types ViewBinding and
- * Fragment. Each branch narrows both to the concrete classes its handler needs. A caller who pairs
- * an ordinal with the wrong binding or fragment only learns of it through a ClassCastException on
- * the first emitted value.
+ * Fragment. Each branch narrows both to the concrete classes its handler needs. The constructor
+ * checks the ordinal and both types against those classes up front, so a caller who pairs an
+ * ordinal with the wrong binding or fragment gets an IllegalArgumentException when the observer is
+ * created instead of a ClassCastException on the first emitted value.
  */
 package de.evvenia.luca.ui.discover.experiences.details;
 
@@ -35,25 +36,78 @@
 public final class ExperienceDetailsPairObserver implements Observer<Object> {
 
     /**
-     * 0 to 4 pick explicit branches; any other value falls to the time-range handler.
+     * 0 to 5; the constructor rejects any other value. 0 to 4 pick explicit branches and 5
+     * reaches the time-range handler.
      */
     public final int ordinal;
 
     /**
-     * Declared as ViewBinding but cast to a concrete binding class in every branch, so
-     * the instance must be that binding for the selected ordinal.
+     * Declared as ViewBinding but cast to a concrete binding class in every branch; the
+     * constructor ensures the instance is that binding for the selected ordinal.
      */
     public final ViewBinding binding;
 
     /**
-     * Held as Fragment and cast per branch, e.g. to ReservationsFragment for ordinal 3.
+     * Held as Fragment and cast per branch, e.g. to ReservationsFragment for ordinal 3; the
+     * constructor ensures the instance is that fragment for the selected ordinal.
      */
     public final Fragment fragment;
 
+    /**
+     * Binding class the handler for each ordinal narrows to, indexed by ordinal.
+     */
+    private static final Class<?>[] BINDING_TYPES = {
+            FragmentExperienceDetailsBinding.class,
+            BottomSheetExpiringPointsBinding.class,
+            LayoutPaymentSuccessBinding.class,
+            FragmentReservationsBinding.class,
+            BottomSheetDepositPaymentProcessBinding.class,
+            FragmentReservationDetailsSelectionBinding.class
+    };
+
+    /**
+     * Fragment class the handler for each ordinal narrows to, indexed by ordinal.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            ExperienceDetailsFragment.class,
+            ExpiringPointsBottomSheetFragment.class,
+            LocationPaymentResultFragment.class,
+            ReservationsFragment.class,
+            DepositPaymentProcessFragment.class,
+            ReservationCreationSlotSelectionFragment.class
+    };
+
     public ExperienceDetailsPairObserver(ViewBinding binding, Fragment fragment, int ordinal) {
+        requireMatchingPair(binding, fragment, ordinal);
         this.ordinal = ordinal;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Rejects an ordinal outside 0 to 5 and a binding or fragment that is not the class the
+     * handler for that ordinal narrows to, so a wrong pairing fails when the observer is built
+     * rather than on the first emitted value.
+     */
+    private static void requireMatchingPair(ViewBinding binding, Fragment fragment, int ordinal) {
+        if (ordinal < 0 || ordinal >= BINDING_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ordinal " + ordinal + ", expected 0 to "
+                    + (BINDING_TYPES.length - 1));
+        }
+        Class<?> bindingType = BINDING_TYPES[ordinal];
+        if (!bindingType.isInstance(binding)) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " needs a "
+                    + bindingType.getSimpleName() + " but got " + describe(binding));
+        }
+        Class<?> fragmentType = FRAGMENT_TYPES[ordinal];
+        if (!fragmentType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " needs a "
+                    + fragmentType.getSimpleName() + " but got " + describe(fragment));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -90,8 +144,8 @@
                 // The observed value must be a PaymentButtonType.
                 DepositPaymentProcessFragment.onPaymentButtonTypeChanged(s4, depositPaymentProcessFragment, (PaymentButtonType) o);
             }
-            // Ordinal 5 and any unmatched value reach the time-range handler of the slot selection
-            // screen.
+            // Only ordinal 5 reaches the time-range handler of the slot selection screen, since the
+            // constructor rejects any ordinal outside 0 to 5.
             default -> {
                 FragmentReservationDetailsSelectionBinding s5 = (FragmentReservationDetailsSelectionBinding) binding;
                 ReservationCreationSlotSelectionFragment reservationCreationSlotSelectionFragment = (ReservationCreationSlotSelectionFragment) fragment;
